On the fill-resident screen, contact lookups by email can overlap, and each one reports whenever its answer arrives. If an earlier lookup is slower than a later one, its result lands last and the screen ends up with the contact, or the error, for an email that has already been replaced. Only the most recent lookup should report a result, whatever order the answers come in. A lookup still running when the screen's view model is cleared should stop too. A null email should keep doing nothing, and a single lookup should report exactly as it does today.

fetchContactByEmail starts a new coroutine for every non-null email and keeps no hold on it. Each coroutine sets Loading on fetchingContact, waits for dataRepository.getContactByEmail, and then writes its own outcome to the same LiveData. Nothing ties an outcome to the email that was asked for last, so whichever answer arrives last decides what the observer sees.

Overlap is easy to reach. The fill-resident fragment calls this function with the model's email and also with the text of an email input, so a second request while the first is in flight is probably ordinary use. The first answer then carries a contact for a value the user has moved on from, and the Event wrapping it looks just as valid as the right one.

Take a lookup for "res" followed by one for "resident1", where the second answer comes back first. With both coroutines started, the present code sets Loading, Loading, the result for "resident1", and finally the result for "res". The last value is the wrong one. With the new behaviour the sequence is Loading, Loading, and the result for "resident1"; the answer for "res" is never written. If both calls arrive before the first coroutine has begun, the first never runs its body, so only one Loading is set.

The fix is to remember the running lookup as a Job and cancel it when another begins. I considered comparing the email of each answer with the latest email requested, but that leaves the outdated call running for nothing, and it cannot separate two requests for the same address. A Job identifies the request itself, and launch already returns one.

Cancelling alone is not quite enough. The results include an Exception case with a text, which suggests that the repository turns thrown errors into values. If it does so with a broad catch, it probably also catches the cancellation and hands back an ordinary Exception result, and the cancelled coroutine would carry on and report it. So I check isActive once the repository returns and leave the coroutine if the lookup has been replaced. Nothing suspends between that check and the write, and setting value on a LiveData already demands the main thread, so as long as the function is called from there as well, a new request cannot slip in between.

I hold on to this one Job and do not cancel the injected coroutineContext. That context comes from outside and is probably used elsewhere, and the document helper receives it too. Cancelling it could stop unrelated work, or make every later launch on it fail silently. Cancelling only the child that launch returned leaves the parent untouched.

The same Job covers the end of the view model's life. Nothing in the lookup ties it to the moment the view model is cleared, so overriding onCleared to cancel the Job closes that gap. I leave the document search alone: it is started through DocumentsRequests, which is given the docs LiveData to report into, so dropping outdated answers there is that helper's business and needs its own look. A comment on onCleared says so, to keep anyone from assuming that everything stops there.

For callers the signature stays as it is. A null email still returns before anything happens, and I keep that ahead of the cancellation, so a null does not abandon a lookup already under way. An empty string is still a real request, as now. The four result cases are rewrapped with the same casts. The one visible difference is that a replaced lookup sets its Loading at most and never a result. An observer that shows progress on Loading and hides it on a result still gets the final result of the newest lookup. One that counts Loading events against results would fall out of step, so the fragment's observer is worth a check, though a plain show and hide is more likely.

Tests should use a repository whose answers can be released by hand. One releases the second answer before the first and expects the last value to belong to the second email. Another has the first call swallow its cancellation and return an Exception result, and expects that text never to appear; this is the case that justifies the isActive check. Further cases should pin that null neither posts nor cancels, that a lone lookup gives Loading and then its result, and that clearing the view model mid-lookup lets no result through.

@@ -2,6 +2,7 @@
  * Backs the fill-resident screen. It emits a country-selection action, looks up a contact by email
  * and starts a document search, and reports each through its own LiveData of one-shot Events. The
  * contact lookup runs in a coroutine on the injected context and rewraps the repository result.
+ * Only the latest lookup reports a result, and none does once the ViewModel is cleared.
  * getDocs hands the docs LiveData to a DocumentsRequests helper.
  */
 package com.calsavia.socienta.presentation.home.fill_resident
@@ -20,6 +21,8 @@
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FillResidentViewModel @Inject constructor(
@@ -33,24 +36,37 @@
     val fetchingContact = MutableLiveData<Event<Resource<ContactM>>>()
     val docs = MutableLiveData<Event<Resource<ArrayList<UploadFileResponse>>>>()
 
+    // The most recent contact lookup. Only this job is cancelled, never the injected context,
+    // which is not ours to stop.
+    private var contactLookup: Job? = null
+
     fun chooseCountryClicked() {
         action.value = Event(FillResidentActions.SELECT_COUNTRY)
     }
 
     /**
-     * A null email returns at once without posting anything. Otherwise Loading is posted from
-     * inside the coroutine, before the repository call.
+     * A null email returns at once without posting anything and leaves a running lookup alone.
+     * Any other email replaces the running lookup, whose result is then never posted. Loading is
+     * posted from inside the coroutine, before the repository call.
      */
     fun fetchContactByEmail(email:String?){
-        if(email != null){
-            launch {
-                fetchingContact.value = Event(Resource.Loading())
-                when(val response = dataRepository.getContactByEmail(email)){
-                    is Resource.Success -> { fetchingContact.value = Event(Resource.Success(response.response as ContactM)) }
-                    is Resource.Loading ->{fetchingContact.value = Event(Resource.Loading()) }
-                    is Resource.DataError -> { fetchingContact.value = Event(Resource.DataError(response.response as ErrorManager)) }
-                    is Resource.Exception -> { fetchingContact.value = Event(Resource.Exception(response.response as String)) }
-                }
+        if(email == null){
+            return
+        }
+        contactLookup?.cancel()
+        contactLookup = launch {
+            fetchingContact.value = Event(Resource.Loading())
+            val response = dataRepository.getContactByEmail(email)
+            // The repository may turn the cancellation into an ordinary result, so a replaced
+            // lookup has to be stopped here as well.
+            if(!isActive){
+                return@launch
+            }
+            when(response){
+                is Resource.Success -> { fetchingContact.value = Event(Resource.Success(response.response as ContactM)) }
+                is Resource.Loading ->{fetchingContact.value = Event(Resource.Loading()) }
+                is Resource.DataError -> { fetchingContact.value = Event(Resource.DataError(response.response as ErrorManager)) }
+                is Resource.Exception -> { fetchingContact.value = Event(Resource.Exception(response.response as String)) }
             }
         }
     }
@@ -75,4 +91,12 @@
         reference.searchForDocs(x)
     }
 
+    /**
+     * Stops a contact lookup that is still running. A document search is not stopped here.
+     */
+    override fun onCleared() {
+        contactLookup?.cancel()
+        super.onCleared()
+    }
+
 }
